The shopping event mapper turns every tracking event it receives into an analytics event. A caller that wants only the viewer's actions, or only the impressions, has to sort the ShoppingTrackingEvent subtypes itself, and that list can fall behind when a subtype is added. Let a caller say, per call, whether it wants impressions, interactions or both, and get null for an event it did not ask for. A new subtype must not compile until someone has decided which group it belongs to. Calls to toTrackingEvent(feedElement, playId) must keep their non-null result.

The mapper has a single entry point today, toTrackingEvent(feedElement, playId), and its return type is a non-null ShoppingEvent. There is no way to tell it that some events are unwanted. Whatever ShoppingTrackingEvent goes in, an analytics event comes out, so the decision to leave something out has to be made before the call or after it.

Both places are awkward for a caller. Before the call, it needs its own test over the ShoppingTrackingEvent subtypes to tell an impression from a click. After the call, the playable and the event have already been built for nothing, because the KDoc says that each call creates fresh ones. For the product card and highlight impressions, the product has also been converted with toProductPayload by then.

The bigger cost of a private test in the caller is that it goes stale. The comment in toTrackingEvent explains that its when has no else branch, so a new subtype fails to compile until it is mapped. A hand-written list of impressions somewhere else has no such protection unless its author takes the same care. The new subtype would then silently land on one side of the filter. This file already has to learn about every subtype, so the grouping belongs here too.

I want two groups, impressions and interactions. An impression reports that something was shown, and an interaction reports that the viewer did something. DismissProductSummary is not a click, but it is still something the viewer does, so it counts as an interaction. I considered a separate group for dismissals, but it would hold one subtype, and nothing here suggests that anyone needs to select it alone. A nested enum class Kind with IMPRESSION and INTERACTION covers the need and can grow later.

The grouping itself becomes an extension property, trackingKind, whose getter is a when over the event without an else branch. It lists four impressions, namely HighLightProductCardImpression, ProductCardImpression, ProductDetailsImpression and ProductListImpression, and eight interactions. Testing whether the class name ends in "Impression" would be shorter. However, it would break under renaming, and it would put any oddly named new subtype in the wrong group without a word from the compiler.

For the selection I add an overload of toTrackingEvent with a third parameter, kinds, of type Set<Kind>, and a nullable return type. I prefer a set to a boolean such as "include impressions", because a boolean cannot express a caller that wants impressions only. At the call site, setOf(Kind.INTERACTION) also says more than a bare false does.

I do not give kinds a default value on the existing function. That would force its return type to become nullable, and TrackingCommander assigns the result of the two-argument call to a non-null VisitorEvent, so it would stop compiling. With a separate overload that has no default, a two-argument call can only resolve to the existing function, which keeps its signature. The overload delegates to it, so the field copying is still written once.

The other tempting shape is a property on ShoppingEventsMapper that holds the wanted kinds. The object's KDoc promises that it has no state and needs no setup, and the object is a singleton that is also handed out through dependency injection. A setting there would be shared by every user of the mapper, and one caller could switch off another caller's impressions. Passing the set with each call keeps the promise true, and I add a sentence to the KDoc that says so.

The order inside the overload matters. It checks trackingKind against kinds first and returns null at once if the kind is missing. Only then does it call the two-argument function. An event that is filtered out therefore costs a type test and a set lookup, and neither a playable nor a payload is built for it.

Take a ProductCardImpression with playId "p1" from a caller that wants interactions only. Under the present code the only available call is toTrackingEvent(feedElement, "p1"), which returns a non-null ShoppingEvent that the caller then has to recognise and drop. With the overload and kinds set to setOf(Kind.INTERACTION), trackingKind is IMPRESSION, the set does not contain it, and the result is null. A ClickPdpLink passed with the same arguments has the kind INTERACTION, so it goes on to the two-argument function and comes back as the same ShoppingEvent that function gives today, with its url and drawerState copied across.

There are two edge cases at the ends of the range. An empty set selects nothing, so every event gives null. I accept that rather than throw, because it is the literal meaning of the argument and a caller may build the set from configuration. A set with both kinds lets every event through, so the result matches that of the two-argument call, although the static type is still nullable. I state the empty case in the KDoc because a reader might otherwise take it to mean "no filter".

Several comments stop being true or complete, so they change as well. The file header says that the only entry point is one extension function, and it has to describe both functions and the null result. The KDoc of the existing function should say that it ignores the kind and never returns null, now that a sibling with the same name does otherwise. The comment about the missing else branch should mention that a new subtype also needs a kind, since the compiler will now complain in two places.

A test should pin the grouping for each of the twelve subtypes, because the compiler forces a decision but cannot tell whether it is the right one. It should also check that the overload returns null for an impression under setOf(Kind.INTERACTION) and for an interaction under setOf(Kind.IMPRESSION). Finally, it should check that an empty set always gives null, and that a selected event carries the same play ID and payload as the two-argument call. Comparing whole events with equals is probably fine if they are data classes, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns shopping UI tracking events into the analytics event types used by the data-tracking
- * module. The only entry point is an extension function on the event, called with the feed element
- * being played and the current play ID. Every branch builds its playable from that feed element
+ * module. The entry points are two extension functions on the event, both called with the feed
+ * element being played and the current play ID. One maps every event. The other also takes the
+ * kinds of event that the caller wants, impressions or interactions, and returns null for an event
+ * of any other kind. Every branch of the mapping builds its playable from that feed element
  * and stamps the same play ID, then copies the event's own fields across. Product card and
  * highlight impressions hold a product that is converted with toProductPayload. The other branches
  * pass their existing payloads through unchanged.
@@ -15,20 +17,33 @@
 
 /**
  * Has no state, so the mapping can be called from any place and any number of times without setup.
+ * For the same reason the wanted kinds are an argument of each call and not a setting in here.
  */
 internal object ShoppingEventsMapper {
+    /**
+     * The two groups of tracking events that a caller can select. An IMPRESSION reports that
+     * something was shown, an INTERACTION reports that the viewer did something, which includes
+     * dismissing the product summary.
+     */
+    enum class Kind {
+        IMPRESSION,
+        INTERACTION,
+    }
+
     /**
      * As a member extension of an object, callers need the object in scope, for example
      * with(ShoppingEventsMapper) or an import of this member, before
      * event.toTrackingEvent(feedElement, playId) resolves. Nothing is cached: each call builds a
-     * fresh playable and event.
+     * fresh playable and event. This form maps the event whatever its kind and never returns null;
+     * pass a set of kinds as well to leave some events out.
      */
     fun ShoppingTrackingEvent.toTrackingEvent(
         feedElement: FeedElement,
         playId: String,
     ): ShoppingEvent {
         // The when is the returned expression and has no else branch, so each new
-        // ShoppingTrackingEvent subtype fails to compile until it gets a branch here. Some names
+        // ShoppingTrackingEvent subtype fails to compile until it gets a branch here. It needs a
+        // kind in trackingKind below as well, which is checked in the same way. Some names
         // differ between the two sides: ClickProductCart becomes ClickProductCard, CtaButtonClick
         // becomes AddToCart, and ProductListImpression becomes CreateProductListItemImpression,
         // whose last argument is passed by position as null.
@@ -120,4 +135,43 @@
                 )
         }
     }
+
+    /**
+     * Same mapping, limited to the given kinds: returns null if the kind of this event is not among
+     * them. The kind is checked first, so no playable or payload is built for an event that is left
+     * out. An empty set leaves out every event.
+     */
+    fun ShoppingTrackingEvent.toTrackingEvent(
+        feedElement: FeedElement,
+        playId: String,
+        kinds: Set<Kind>,
+    ): ShoppingEvent? {
+        if (trackingKind !in kinds) {
+            return null
+        }
+        return toTrackingEvent(feedElement, playId)
+    }
+
+    /**
+     * The group that this event belongs to. The when has no else branch on purpose: whoever adds a
+     * ShoppingTrackingEvent subtype has to decide on its kind.
+     */
+    val ShoppingTrackingEvent.trackingKind: Kind
+        get() =
+            when (this) {
+                is ShoppingTrackingEvent.HighLightProductCardImpression,
+                is ShoppingTrackingEvent.ProductCardImpression,
+                is ShoppingTrackingEvent.ProductDetailsImpression,
+                is ShoppingTrackingEvent.ProductListImpression,
+                -> Kind.IMPRESSION
+                is ShoppingTrackingEvent.CtaButtonClick,
+                is ShoppingTrackingEvent.CustomCtaButtonClick,
+                is ShoppingTrackingEvent.ClickProductCart,
+                is ShoppingTrackingEvent.ClickShoppingBag,
+                is ShoppingTrackingEvent.DismissProductSummary,
+                is ShoppingTrackingEvent.ClickProductListItem,
+                is ShoppingTrackingEvent.ClickShoppingCart,
+                is ShoppingTrackingEvent.ClickPdpLink,
+                -> Kind.INTERACTION
+            }
 }
